The message strip of a dialog can hold text that the user has no way to read. A message that is too long for the label once it has reached its maximum width is cut off, and a warning or the info text disappears completely while something more important is shown. Hovering the message should give its full text whenever it is cut off, including after the dialog is resized, and hovering the status icon should give the translated messages currently held back, without repeating the one on display. What the strip itself shows, and in which order of priority, should stay the same.

The panel keeps three texts and shows one. In `refresh` the error goes into `messageLabel` when there is one, and the comment there states the rule: error over warning, and both over info. That is a sensible priority, but whatever loses is simply absent from the screen. A user who gets an error no longer sees the instructions that might explain how to fix it, and a warning set at the same time gives no sign that it exists.

The second loss is in the growth step. `refresh` widens the label only if `hint.x + 1 < maxWidth` and the wrapped text is taller than `hint.y`. When the label already sits at its limit, the first condition is false, nothing happens, and the tail of the message is cut off. Take a limit of 1000, a hint of 1000 by 30 and a text that needs 45 pixels of height at that width: 1001 is not below 1000, so the label stays 30 high and the last 15 pixels of text are lost.

Both gaps have the same shape: the panel holds text that the user cannot reach. A tool tip suits that well, because it costs no space and leaves the layout alone. I put the two kinds of text on two controls. The message label offers its own full text when it is clipped, and the status icon offers the messages that rank below the shown one. Mixing them in one tip would blur which text is the active message.

The obvious alternative is to let the label grow in height once the width is used up. That makes the dialog jump when a long error comes and leaves it tall after the error goes, since the growth code only ever enlarges the shell, and it does nothing for the outranked texts. Raising `maxWidth` only moves the limit. Showing all three texts at once would undo the priority that `refresh` sets on purpose. Tool tips avoid all of that.

For clipping I measure the label's real size and not its size hint. The hint is what the panel asks for; the user can resize the dialog, and the label then has some other width. So `isMessageClipped` takes `messageLabel.getSize()` and asks `computeSize` for the height at that width, the same comparison that the growth step makes with the hint. In the example above, a label that is actually 1000 by 30 gives 45 against 30, and the tip carries the whole message. A short message that needs only 15 gives no tip at all.

Height alone misses one case. A long path or identifier without a space cannot wrap, so it may run out at the right edge while the computed height still looks fine. `ControlFactory.computeMaxTokenWidth` gives the width of the longest token for a text in this label, so I compare that with the actual width too. A 750 pixel token in a 700 pixel label then counts as clipped even when everything fits in height.

Timing matters here. The text changes in `refresh`, so the tip is decided again at its end, after any growth and layout. The size can also change with no new text, when the dialog is laid out or dragged, so the label needs a resize listener that runs the same decision. Before the first layout the label has no size; measuring then would call almost anything clipped, so an empty size counts as not clipped and the following resize settles it. Setting a tool tip does not resize the label, so the listener cannot trigger itself.

For the icon, `getHiddenText` first works out which stored text is on display: the error if set, otherwise the warning. If neither is set, the info text is on display, nothing is held back and the result is null, which clears the tip. With the error "Name is missing", the warning "Disk is slow" and the info "Enter a name", and assuming translation returns them as they are, the user now sees only the error. With the change the label and icon are the same, but hovering the icon gives "Disk is slow", a blank line and "Enter a name". Clearing the error shows the warning, and the tip shrinks to "Enter a name".

Repetition needs care. The wizard feeds a page description into the info text and also passes a description as the warning, so the two can probably be equal. A tip that repeats the visible message is noise, so I compare the stored texts: a warning equal to the shown text is left out, and an info text equal to the shown text or to the warning is left out too. The first of these rules also covers the case where the warning is itself the one on display. Empty texts are skipped, so no tip starts or ends with a stray blank line.

Each hidden text goes through `Localization.translateRequired` with its own component kind, just as it does when shown, so the wording is the same in both places. This does mean that an outranked text is translated while it is still hidden. If that call objects to a missing translation, the objection comes earlier than it does today; I take that as acceptable, because the same text would meet the same call once it came into view. I pass the label's text to its tip unchanged, so ampersands are not escaped a second time.

Callers need nothing new. The standard dialog and the wizard go on calling `setInfo`, `setWarning` and `setError` with the same arguments, and since both updates hang off `refresh`, every one of those calls brings the tips up to date. A call before the panel exists still only stores its text. The description of the panel and of `setWarning` should mention the tips, because the warning is no longer simply gone while an error stands.

A test needs a display and a laid out shell. It should pin down that a short message leaves the label without a tip, that a message too tall for the label gets its full text, and that widening the shell until it fits clears it again. For the icon it should check the three texts together, the order of warning before info, equal warning and info appearing once, and a null tip after both error and warning are cleared. The label text and icon image should be asserted alongside, to show that the priority has not moved.

@@ -3,7 +3,9 @@
  * label, a status icon and an optional image, laid out with GridBuilder. The labels exist only
  * once createPanel has run; until then the setters only store text, because refresh returns early.
  * refresh shows the error, else the warning, else the info text, each translated with its own
- * component kind. It may widen the shell when the new text needs more room.
+ * component kind. It may widen the shell when the new text needs more room. Text that the strip
+ * holds but cannot show is offered in tool tips: the message label's has the whole message while it
+ * is cut off, the status icon's has the messages that the shown one outranks.
  */
 package norterex;
 
@@ -60,6 +62,10 @@
     refresh();
   }
 
+  /**
+   * Sets or, with null, clears the warning. While an error is set, the warning appears only in the
+   * status icon's tool tip.
+   */
   public void setWarning( @Nullable String warning ) {
     warningText = warning;
     refresh();
@@ -96,6 +102,8 @@
     headlineLabel.setFont( DisplayManager.getDispatcher().getHeadlineFont() );
     messageLabel = new Label( panel, SWT.WRAP );
     DisplayManager.getDispatcher().configureLabel( messageLabel );
+    // Resizing the dialog can cut the message off or make it fit again without a new text.
+    messageLabel.addListener( SWT.Resize, event -> updateMessageToolTip() );
     // An empty info text skips translation.
     String text = infoText.length() > 0 ? Localization.translateRequired( infoText, ComponentKind.dialogInfo, shell ) : "";
     int tokenWidth = ControlFactory.computeMaxTokenWidth( text, messageLabel );
@@ -184,7 +192,8 @@
       return;
     }
     // Error text takes priority over warning text, and both over info. Clearing an error with null
-    // brings the warning or info back.
+    // brings the warning or info back. The texts that lose out go into the icon's tool tip.
+    iconLabel.setToolTipText( getHiddenText() );
     if( errorText != null ) {
       messageLabel.setText( Localization.translateRequired( errorText, ComponentKind.dialogError, shell ) );
       iconLabel.setImage( errorImage );
@@ -197,6 +206,8 @@
     }
     // A message longer than the information widens the label, and the dialog with it, so that it
     // shows whole in the label's two lines.
+    // A label already at maxWidth is left as it is; its tool tip then offers the text that is cut
+    // off.
     Point hint = Sizes.getSizeHint( messageLabel );
     if( hint != null && hint.x + 1 < maxWidth && messageLabel.computeSize( hint.x, SWT.DEFAULT ).y > hint.y ) {
       Sizes.applySize( messageLabel, ControlFactory.computePreferredSize( messageLabel.getText(), hint.x, maxWidth, hint.y, messageLabel, false ) );
@@ -206,6 +217,53 @@
       shell.setSize( Math.max( size.x, shell.getSize().x ), Math.max( size.y, shell.getSize().y ) );
       shell.layout( true, true );
     }
+    updateMessageToolTip();
+  }
+
+  /**
+   * Offers the whole message as a tool tip while the label is too small for it, and removes the
+   * tool tip once the message fits.
+   */
+  private void updateMessageToolTip() {
+    messageLabel.setToolTipText( isMessageClipped() ? messageLabel.getText() : null );
+  }
+
+  private boolean isMessageClipped() {
+    // The actual size counts here, not the size hint, because the user can resize the dialog.
+    Point size = messageLabel.getSize();
+    // Before the first layout the label has no size. The resize that follows decides then.
+    if( size.x <= 0 || size.y <= 0 ) {
+      return false;
+    }
+    // A token wider than the label cannot wrap, so it is cut off even when the height suffices.
+    return messageLabel.computeSize( size.x, SWT.DEFAULT ).y > size.y
+           || ControlFactory.computeMaxTokenWidth( messageLabel.getText(), messageLabel ) > size.x;
+  }
+
+  /**
+   * Returns the translated texts that are set but outranked by the shown one, the warning before
+   * the info, or null if there are none. A text equal to one the user already gets is left out.
+   */
+  @Nullable
+  private String getHiddenText() {
+    String shown = errorText != null ? errorText : warningText;
+    if( shown == null ) {
+      return null;
+    }
+    String warning = "";
+    // Without an error the warning is the shown text itself, so it is skipped here.
+    if( warningText != null && warningText.length() > 0 && !warningText.equals( shown ) ) {
+      warning = Localization.translateRequired( warningText, ComponentKind.dialogWarning, shell );
+    }
+    String info = "";
+    if( infoText.length() > 0 && !infoText.equals( shown ) && !infoText.equals( warningText ) ) {
+      info = Localization.translateRequired( infoText, ComponentKind.dialogInfo, shell );
+    }
+    if( warning.length() > 0 && info.length() > 0 ) {
+      return warning + "\n\n" + info;
+    }
+    String text = warning + info;
+    return text.length() > 0 ? text : null;
   }
 
 }
